When map search misbehaves, the adapter behind it gives no clue why. A coordinate tap that takes the fallback looks the same whether the map parameters are missing or the entry is unfinished, a tap with no listener attached vanishes, and a filter run that drops the coordinate row or ends without a result list passes in silence. We want opt-in debug output covering new inputs, filter outcomes and taps, plus a warning when filtering yields no result list. Typed text should stay out of the log, though parsed coordinates may appear. Search behaviour must not change.

The search adapter makes several decisions that a user sees only as a row that appears or doesn't, or a tap that does something or nothing. None of them leaves a trace. If someone says coordinate search does not work, I have to step through the filter and the click handler to learn which condition applied, and most of those conditions depend on the order in which inputs arrived.

The click handler is the clearest case. For a coordinate row it computes a location from `params` and the item, and if that is null it calls `fallbackClickListener`. The comment there already says null has two meanings, missing params or an incomplete entry, but the code folds them together. One points at the code that feeds the adapter, the other at what the user typed, so they need to be told apart in the output.

Both listeners are also invoked through a safe call. If `locationClickListener` is null, a tap on a perfectly good named row simply ends there, and the same holds for the fallback. That may be legitimate for some owner of the adapter, so I don't want to raise a warning for it. Stating in the debug line whether a listener is set is enough to separate a lost tap from a handler that misbehaves further on.

Filtering has the same ambiguity. A missing coordinate row means either that `params` is null, so the query is never parsed, or that the parsed entry has `isPartialComplete` false. Today the parsed value lives only inside a nested `let`, so nothing after it can say which happened. I want to hold it in a local, where null means exactly that no params were present. The condition for adding the row stays `isPartialComplete`.

The count of matching names only makes sense next to the number of names searched. `performFiltering` normally runs on the filter's worker thread while `setNamedLocations` can replace the list from elsewhere, so reading `namedLocations` once for the search and again for the message could report a total from a different list. I take one reference, filter that, and use its size. The same names are searched in the same way as now.

The setters deserve a line each because of their timing. Both store their input and rebind, and the comment in `setParams` says coordinate rows change only after the next filtering. MapFragment sets the params and then the named locations on a freshly created adapter. Reporting whether params are present, the old and new name counts and how many rows remain on screen makes a stale list recognisable in the log without anyone having to know that rule beforehand.

`publishResults` is the one place where I want more than debug output. It turns null `results.values` into an empty list, which on screen resembles a query that matched nothing. Our own `performFiltering` always supplies a list, so null means that something went wrong: the platform's `Filter` catches an exception from it and publishes an empty result. It logs that exception under its own tag, but not what it did to this list. A warning with the query length and the number of rows being cleared ties the two together.

For the rest I use `Log.isLoggable` at debug level under the tag `LocationSearchAdapter`. Debug is normally off for a tag until someone raises it with `setprop`, so ordinary users see no extra lines on each keystroke. Plain `Log.d` calls would be shorter, but they would build strings and write for every letter typed. An inline helper taking a lambda means the message and its counts are not even computed while the level is off. The tag has 21 characters, within the 23 that older Android versions accept.

I also considered logging the raw query, which would be the most direct evidence. I prefer not to copy whatever a person types into the device log, and the length together with the parse outcome answers nearly every question. The parsed `x` and `y` do appear when an entry is rejected or unfinished, because they show how far the input got. That is a deliberate limit rather than complete redaction.

Take a tapped row at position 0 holding `x` 12.0, `y` null and `isComplete` false, with params present and a fallback attached. Now the location is null and the fallback runs without a word. Afterwards the fallback still runs, preceded by "Coordinate click at 0 takes the fallback because the entry is incomplete (x=12.0, y=null): listener set". With params cleared before the tap, the reason reads "no params are set" instead, which sends me to a different piece of code.

For filtering, take "100,200" with params set. The parser probably rejects it for want of a space while still finding both numbers. If it does, the row is left out silently today; the new output says "Filtered query of length 7: no coordinate row, the format does not fit (x=100.0, y=200.0)" followed by the name counts. The same query with null params yields "no coordinate row, no params are set". In both cases the resulting list is what it is now.

A test should pin that the rows are identical with debug on and off, that each fallback reason appears for its own cause, and that null `results.values` gives an empty list and one warning. It should also check that the debug lambda is not evaluated when the level is off, and that the listener is still called exactly once per tap. Plain JVM tests that touch this class would need `android.util.Log` stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setParams(params: LocationParams?) {
         this.params = params
+        logDebug {
+            "Params are ${if (params != null) "set" else "absent"}, " +
+                    "${items.size} current rows stay until the next filtering"
+        }
         // This rebinds the current rows without rebuilding them. New params affect click
         // resolution at once, but coordinate rows only after the next filtering.
         notifyDataSetChanged()
@@ -99,6 +104,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNamedLocations(locations: List<NamedLocation>) {
+        logDebug {
+            "Replacing ${namedLocations.size} named locations with ${locations.size}, " +
+                    "${items.size} current rows stay until the next filtering"
+        }
         namedLocations = locations
         notifyDataSetChanged()
     }
@@ -116,12 +125,20 @@
                         // that case goes to the fallback.
                         val location = params?.let { resolveGeoLocation(item, it) }
                         if (location != null) {
+                            logDebug { "Coordinate click at $position: ${describeListener(locationClickListener)}" }
                             locationClickListener?.invoke(location)
                         } else {
+                            logDebug {
+                                "Coordinate click at $position takes the fallback because " +
+                                        "${describeUnresolved(item)}: ${describeListener(fallbackClickListener)}"
+                            }
                             fallbackClickListener?.invoke()
                         }
                     }
-                    is LocationItem.Named -> locationClickListener?.invoke(item.namedLocation)
+                    is LocationItem.Named -> {
+                        logDebug { "Named click at $position: ${describeListener(locationClickListener)}" }
+                        locationClickListener?.invoke(item.namedLocation)
+                    }
                 }.let(::identity)
             }
         }
@@ -159,17 +176,22 @@
             val query = constraint.toString()
 
             val coordItems = mutableListOf<LocationItem.Coords>()
-            params?.let { locationParams ->
-                parseCoords(locationParams, query).let {
-                    // The row is kept only when the query is a coordinate entry or could still
-                    // grow into one.
-                    if (it.isPartialComplete) coordItems.add(it)
-                }
-            }
-
-            val namedItems: List<LocationItem.Named> = namedLocations
+            val parsedCoords = params?.let { parseCoords(it, query) }
+            // The row is kept only when the query is a coordinate entry or could still grow into
+            // one.
+            if (parsedCoords != null && parsedCoords.isPartialComplete) coordItems.add(parsedCoords)
+
+            // Read once, so that the logged total belongs to the list that was searched.
+            val locations = namedLocations
+            val namedItems: List<LocationItem.Named> = locations
                 .filter { query.isEmpty() || it.hasSpelling(query) }
                 .map { LocationItem.Named(it) }
+
+            // Only the length is logged, to keep the typed text out of the log.
+            logDebug {
+                "Filtered query of length ${query.length}: ${describeCoordinateRow(parsedCoords)}; " +
+                        "${namedItems.size} of ${locations.size} named locations match"
+            }
 
             val newItems = mutableListOf<LocationItem>()
             // The coordinate row, when present, always comes before the named results.
@@ -184,8 +206,14 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val newItems = results.values as List<LocationItem>?
+            if (newItems == null) {
+                // performFiltering always supplies a list, so it must have thrown.
+                Log.w(TAG, "Filtering a query of length ${constraint.length} gave no result list, " +
+                        "clearing ${items.size} rows")
+            }
             // Null values become an empty list rather than failing.
-            items = results.values as List<LocationItem>? ?: listOf()
+            items = newItems ?: listOf()
             notifyDataSetChanged()
         }
 
@@ -239,6 +267,41 @@
         }
     }
 
+    /**
+     * Says why a tapped coordinate row could not be turned into a GeoLocation.
+     */
+    private fun describeUnresolved(coords: LocationItem.Coords): String = when {
+        params == null -> "no params are set"
+        !coords.isComplete -> "the entry is incomplete (x=${coords.x}, y=${coords.y})"
+        else -> "a number is missing (x=${coords.x}, y=${coords.y})"
+    }
+
+    /**
+     * Says what filtering made of the query as a coordinate entry. Null means that no params were
+     * set, so the query was not parsed.
+     */
+    private fun describeCoordinateRow(coords: LocationItem.Coords?): String = when {
+        coords == null -> "no coordinate row, no params are set"
+        !coords.isPartialComplete -> "no coordinate row, the format does not fit (x=${coords.x}, y=${coords.y})"
+        coords.isComplete -> "complete coordinate row"
+        else -> "incomplete coordinate row (x=${coords.x}, y=${coords.y})"
+    }
+
+    private fun describeListener(listener: Any?): String =
+        if (listener != null) "listener set" else "no listener set"
+
+    private companion object {
+        const val TAG = "LocationSearchAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, e.g. with
+         * `adb shell setprop log.tag.LocationSearchAdapter DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     sealed class LocationItem {
         /**
          * isPartialComplete decides whether the row is shown, while isComplete decides whether a
